The calendar's month pages always show the days that fill up the first and last week from the neighbouring months. They are greyed, but they still look like days of the page and still respond to taps. A screen that wants a clean single-month view has no way to ask for one.

Let a screen choose to leave those days out. Their cells should then be empty and untappable, the remaining days should stay under their weekday, and a week with no day of the page's month should not take up a row. Screens that do not ask keep today's calendar.

`instantiateItem` passes `data[position]` unchanged to `DayAdapter`, so every entry of a page's list becomes a cell. The only thing `convert` does differently for a day with `isCurrentMonth` false is the colour: unless the day is selected, its number is `#CCCCCC`. The tap handler checks only `scrolling` before it calls the listener, so a grey day is reported exactly like any other. Nothing a host can set changes either behaviour.

A host could filter its own lists before handing them over, but that does not work with this grid. The lists are laid out in seven columns with no padding, so removing two leading days moves the first of the month from the third column to the first and puts it under the wrong weekday. The adapter knows the column layout and binds the cells, so the choice belongs here.

I add a setter, `setOtherMonthDaysVisible`, next to `setScrollState`, backed by a flag that starts as true. A constructor parameter would also work, but hosts already create the adapter with no arguments and configure it through setters, and a setter lets a screen switch while it is open. `OldAlmanacActivity` and `NewCalendarFragment` both use the adapter that way, and neither needs to change.

The setter has to refresh pages that already exist, because each `DayAdapter` receives the flag when its page is built. `getItemPosition` answers `POSITION_NONE`, so `notifyDataSetChanged` is enough to make the pager rebuild its live pages. The setter returns early when the value does not change, which avoids a needless rebuild when a host repeats the same choice. Calling it before any data arrives is harmless, since pages built later read the current flag.

For a single filler day inside a week that also has days of the month, I make the whole cell `View.INVISIBLE`. `GONE` is the wrong tool, because the cell has to hold its place in the row. Blanking each text view would also look empty, but the cell would stay clickable and the tap handler would need a second condition. An invisible `itemView` receives no touches, so the existing handler can stay as it is. Cells are recycled, so `convert` must set the visibility both ways; otherwise a holder once used for a hidden day could stay invisible when it is bound to a real one. After hiding a cell, `convert` can return, since nobody sees its texts or colours.

Invisible cells alone would leave a blank row wherever a whole week lies outside the month. So before building the `DayAdapter` I split the list into weeks of seven and keep only the weeks with at least one day of the month. Removing complete weeks cannot shift a column. The tap handler looks the day up in `days.data`, which is the list the grid actually shows, so the index still matches after a week is dropped. The number seven now matters in two places, so it becomes a constant shared with the `GridLayoutManager`.

Take a 30-day month that starts in the third column, given as 42 entries: two days from the month before, the 30 days, and ten from the month after. Under the present lines all 42 cells appear, the leading "30" is grey, and tapping it reaches the listener. With the other months hidden, the last seven entries form a week without a day of the month and are dropped. That leaves 35 cells, of which the first two and the last three are invisible, and the first of the month is still in the third column. With the flag at its default, the same list still gives 42 visible cells.

A selected filler day needs a decision, because today `item.select` wins over the grey and such a day is drawn white. When the other months are hidden I hide it as well; a lone highlighted day outside the month would contradict what the screen asked for. The comment about colour priority therefore has to say that it applies to the days that are shown.

The result depends on `isCurrentMonth` being set relative to the month of each page, not to the month in the middle of the pager. That is probably so, since otherwise the neighbouring pages would already be drawn almost entirely in grey, but it is worth checking where the lists are built. If it were not so, a neighbouring page would come up almost empty with the option on.

A test should pin the 42-entry example in both states, including the column of the first day and the item count of the grid. It should also rebind one holder from a hidden day to a shown one and expect it to be visible, and check that a tap below a dropped leading week reports the day under the finger. Finally, switching the choice after `setData` should rebuild the pages.

@@ -22,7 +22,9 @@
 /**
  * Month pages of the calendar (previous, shown, next month), each a grid of weeks, Sunday first.
  * A day shows its lunar day and whether it is a day off (休) or a working day (班); taps are
- * ignored while the pages are being dragged.
+ * ignored while the pages are being dragged. The days of neighbouring months that fill up the
+ * first and last week are shown in grey unless the host turns them off with
+ * setOtherMonthDaysVisible.
  */
 class CalendarViewPageAdapter : PagerAdapter() {
 
@@ -33,10 +35,12 @@
 
     /**
      * Each list is laid out row by row in seven columns, so its first entry goes in the first
-     * column and the lists carry no padding of their own.
+     * column and the lists carry no padding of their own. The lists stay complete even while the
+     * days of other months are hidden; those are left out only when a page is built.
      */
     val data = ArrayList<List<LunarDate>>()
     private var scrolling = false
+    private var showOtherMonths = true
     private var listener: OnItemClickListener? = null
 
     fun setData(list: ArrayList<List<LunarDate>>) {
@@ -49,6 +53,29 @@
         this.scrolling = scrolling
     }
 
+    /**
+     * Chooses whether a page also shows the days of the neighbouring months in its list, which it
+     * does by default. When they are hidden, their cells stay empty and take no taps, and a week
+     * without any day of the page's own month gets no row. A change rebuilds the live pages, so
+     * this may be called before or after setData.
+     */
+    fun setOtherMonthDaysVisible(visible: Boolean) {
+        if (showOtherMonths == visible) return
+        showOtherMonths = visible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops only whole weeks, so every remaining day keeps its column. Single days of other months
+     * are still in the result and are hidden by DayAdapter.
+     */
+    private fun daysToShow(days: List<LunarDate>): List<LunarDate> {
+        if (showOtherMonths) return days
+        return days.chunked(DAYS_PER_WEEK)
+            .filter { week -> week.any { it.isCurrentMonth } }
+            .flatten()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -59,14 +86,14 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(container.context).inflate(R.layout.item_calendar_page, container, false)
-        val days = DayAdapter(data[position])
+        val days = DayAdapter(daysToShow(data[position]), showOtherMonths)
         // The lambda reads scrolling at tap time, not when the page was built, and reports the
         // page position captured here.
         days.setOnItemClickListener { _, _, index ->
             if (!scrolling) listener?.onItemClick(position, days.data[index])
         }
         page.findViewById<RecyclerView>(R.id.rv_calendar_days).apply {
-            layoutManager = GridLayoutManager(container.context, 7)
+            layoutManager = GridLayoutManager(container.context, DAYS_PER_WEEK)
             adapter = days
         }
         container.addView(page)
@@ -83,12 +110,23 @@
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
-    private class DayAdapter(days: List<LunarDate>) :
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
+    private class DayAdapter(days: List<LunarDate>, private val showOtherMonths: Boolean) :
         BaseQuickAdapter<LunarDate, BaseViewHolder>(R.layout.item_calendar_day, days.toMutableList()) {
 
         override fun convert(holder: BaseViewHolder, item: LunarDate) {
-            // The order sets the priority: a selected day is white even outside the month, and an
-            // unselected weekend from the next month stays grey #CCCCCC instead of red.
+            // An invisible cell keeps its place in the row but takes no taps. Holders are recycled,
+            // so the visibility has to be set both ways.
+            val shown = showOtherMonths || item.isCurrentMonth
+            holder.itemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            if (!shown) return
+
+            // For the days that are shown, the order sets the priority: a selected day is white
+            // even outside the month, and an unselected weekend from the next month stays grey
+            // #CCCCCC instead of red.
             val dayColor = when {
                 item.select -> Color.WHITE
                 !item.isCurrentMonth -> Color.parseColor("#CCCCCC")
